Several steps of making a certificate can fail with no useful feedback. A name that contains characters such as a slash is used directly as the file name, so saving it fails. A picker result with no usable image path, or an image that cannot be decoded, leads into a crash instead of a message. A device with no picker crashes when the gallery entry is chosen. A render that runs out of memory also takes the app down. Each of these should show a short message the user understands and leave the form usable.

The generate listener already shows messages for two failures: an empty name and an empty age. Anything that goes wrong after those checks is not handled. It reads the portrait with `((BitmapDrawable) preimgv.getDrawable()).getBitmap()`, stacks the text and portrait layers, resizes the result to 720x1000, saves it as `nameval + ".jpg"` and starts Disppic with the same file name. None of these steps is guarded. If any of them throws, the activity dies, and the user never learns whether the name, the picture or the device was the cause.

The first weakness is the name. `nameval` is the untrimmed text from `nameinput`, and it becomes the file name as it stands. If it contains a path separator or another character that is not allowed in file names, saving fails. Such a name is a plain user error and can be caught before any drawing starts. I add a branch after the empty-name check. It rejects names that contain any of `\/:*?"<>|` and shows a toast that lists those characters. Take "a/b" as an example. Today it leads to a save of "a/b.jpg" and an intent extra "a/b.jpg", and Disppic probably cannot find that file. With the new branch the toast reads 名字不能包含这些字符：\/:*?"<>|. Nothing is drawn, nothing is saved and the form stays as it was. A name like "李四" contains none of these characters and behaves exactly as before.

I considered stripping or replacing the bad characters instead. That would silently draw a name on the certificate that differs from the file name, or a name the user did not type. Rejecting the name with a clear message is more honest. The order of messages stays the same: the empty-name toast still wins, the new check comes second, and the age check still runs only once the name is accepted.

The second weakness is the cast on the preview drawable. The preview is the shared state between the picker and the generator. If it ever holds no drawable, a drawable that is not a BitmapDrawable, or a recycled bitmap, the cast or the later drawing fails. I move that read into a small helper. It returns null in all three cases, using `instanceof` so that a null drawable is covered too. The click then shows a toast asking for a new portrait and returns before anything is rendered. `sbtx` is only replaced when a valid bitmap comes back, so the field comment still holds for every successful click.

The third weakness is the render itself. Decoding the template, drawing five layers and resizing allocates several large bitmaps. Out-of-memory is a real risk on small devices, especially after a large picture has been picked. I wrap the whole chain, including `saveMyBitmap`, in a try block. `OutOfMemoryError` gets its own message, which suggests a smaller picture. Any `RuntimeException` produces 生成证件失败, followed by the exception message when there is one. If the template bitmap failed to decode, the first `drawTextToBitmap` call probably throws, and that case ends up here too. In both catch branches the method returns before the intent is built, so Disppic is never opened for a file that was not written. The layer order, the coordinates, the sizes and the shared file-name expression inside the block stay exactly as they are.

I chose not to add a general try around the whole listener. The two existing validations are ordinary branches with their own resource strings, and they do not need a catch. A narrow block around the drawing and saving keeps the message tied to the step that actually failed.

The fourth weakness is the gallery entry in `txselectslct`. Any position from 5 up builds an intent with `Action.ACTION_PICK` and calls `startActivityForResult(i, 100)`. If no activity answers that action, the platform throws `ActivityNotFoundException` from inside a spinner callback, and the app crashes. I catch exactly that exception and show a toast saying no picker was found. The preview keeps the portrait it already had. I do not reset the spinner selection. Resetting it would fire the listener again and replace the preview drawable, and that is a side effect the user did not ask for.

The fifth weakness is in `onActivityResult`. `single_path` starts as "" but is overwritten by `data.getStringExtra("single_path")`, and that call returns null when the extra is missing. `data` itself can also be null for a RESULT_OK result. The path then goes straight into `getDiskBitmap`, and its result goes straight into `Bitmapchangesize`. A missing path or a file that cannot be decoded probably makes the resize throw. If it does not, the preview is left with a null bitmap, and the next generate click gets past the cast but fails when that null bitmap is drawn. As a second example, take a RESULT_OK result whose intent has no "single_path" extra. Today `single_path` becomes null, `getDiskBitmap(null)` is called, and the result is probably a crash. With the new code the null or blank path is caught first, the toast says the chosen picture cannot be read, and the preview is untouched.

In the same method, a null decode result gets the same toast. An `OutOfMemoryError` while decoding or resizing gets the shared out-of-memory message. Only a non-null scaled bitmap reaches `setImageBitmap`. I extend the existing comment so that it covers failed picks as well as cancelled ones. The request code check and the 454x592 size stay exactly as written.

I keep the new messages as string constants in the class rather than resources, because this change touches only this class. They are written in the same language as the rest of the interface. A single `showToast` helper shows them with `Toast.LENGTH_SHORT`, the same length the existing toasts use. I leave the two existing resource-based toasts as they are, so their texts do not change.

The new code needs two imports: `ActivityNotFoundException` for the picker guard and `Drawable` for the helper that checks the preview. Both come from the platform, which the class already depends on. Public fields, listener names and the intent extra key keep their names and meanings, so nothing outside the class needs to change.

Callers that behave correctly see no difference. With the name "李四", the age "18", the second sex entry, template 18 and built-in portrait 3, the click still reads the BitmapDrawable from the preview, draws the same layers, saves "李四.jpg" and opens Disppic. Choosing position 5 in a test environment still just starts the picker. The preview drawable stays the same object, because no exception is thrown and nothing touches the preview.

A test should pin down the new failure paths. A name containing "/" must leave no saved file, must not start Disppic and must show the new toast text. An image result with code 100 and RESULT_OK but no extra, and another with a null intent, must leave the preview drawable identical and show the read-failure toast. A preview set to a non-bitmap drawable, for example a colour drawable, must stop the click with the portrait toast instead of throwing. The existing happy-path assertions on the saved pixels should still pass unchanged.

@@ -12,10 +12,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.format.Time;
 import android.view.View;
@@ -88,6 +90,19 @@
 	public int sbz_name_size = 28;
 
 	public ImageLoader imageLoader;// 异步加载使用
+
+	/**
+	 * The name becomes the saved file name, so characters that are not allowed in file names are
+	 * rejected before anything is drawn.
+	 */
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+	// 出错时显示的提示
+	private static final String MSG_BAD_NAME = "名字不能包含这些字符：" + ILLEGAL_NAME_CHARS;
+	private static final String MSG_NO_PICKER = "没有找到可以选择图片的程序";
+	private static final String MSG_PICK_FAILED = "无法读取所选图片，请重新选择";
+	private static final String MSG_NO_PORTRAIT = "头像图片无效，请重新选择头像";
+	private static final String MSG_OUT_OF_MEMORY = "内存不足，请换一张较小的图片后重试";
+	private static final String MSG_MAKE_FAILED = "生成证件失败";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,8 +199,13 @@
 				// 其他选项：从图库选择图片
 				Intent i = new Intent(Action.ACTION_PICK);
 				// Any position from 5 up opens the picker with request code 100. onActivityResult
-				// handles that result and places the picked image in the preview.
-				startActivityForResult(i, 100);
+				// handles that result and places the picked image in the preview. If nothing can
+				// handle the request, a toast explains it and the preview keeps its portrait.
+				try {
+					startActivityForResult(i, 100);
+				} catch (ActivityNotFoundException e) {
+					showToast(MSG_NO_PICKER);
+				}
 			}
 		}
 
@@ -291,6 +311,9 @@
 				Toast.makeText(EGZJMainActivity.this,
 						getResources().getString(R.string.nameempty),
 						Toast.LENGTH_SHORT).show();
+			} else if (hasIllegalNameChar(nameinput.getText().toString())) {
+				// 名字会作为文件名保存，不能包含文件名不允许的字符
+				showToast(MSG_BAD_NAME);
 			} else {
 				// 输入名字不为空的情况
 				nameval = nameinput.getText().toString();
@@ -307,26 +330,44 @@
 					ageval = ageinput.getText().toString();
 					// 输入年龄不为空时运行
 					// 获取ImageView上的图像
-					sbtx = ((BitmapDrawable) preimgv.getDrawable()).getBitmap();
+					// A missing, non-bitmap or recycled preview drawable stops the click with a
+					// toast instead of failing while the portrait is read.
+					Bitmap portrait = getPreviewBitmap();
+					if (portrait == null) {
+						showToast(MSG_NO_PORTRAIT);
+						return;
+					}
+					sbtx = portrait;
 
 					// Each drawTextToBitmap call takes the previous result, so layers stack in
 					// order: name, age, sex, date, then the portrait at (170, 225). Later layers
-					// cover earlier ones where they overlap.
-					Bitmap sbbm = mdrawbitmap
-							.drawTextToBitmap(mdrawbitmap.getBitmap(zjimg),
-									nameval, sbz_name_x, sbz_name_y,
-									sbz_name_size);
-					sbbm = mdrawbitmap.drawTextToBitmap(sbbm, ageval,
-							sbz_age_x, sbz_age_y, sbz_name_size);
-					sbbm = mdrawbitmap.drawTextToBitmap(sbbm, sexval,
-							sbz_sex_x, sbz_sex_y, sbz_name_size);
-					sbbm = mdrawbitmap.drawTextToBitmap(sbbm, datastr,
-							sbz_date_x, sbz_date_y, sbz_name_size - 5);
-					sbbm = mdrawbitmap.drawimgtoBitmap(sbbm, sbtx, sbz_tx_x,
-							sbz_tx_y);
-					// The final bitmap is always 720x1000, whatever the template's own size.
-					sbbm = mdrawbitmap.Bitmapchangesize(sbbm, 720, 1000);
-					mdrawbitmap.saveMyBitmap(sbbm, nameval +".jpg");
+					// cover earlier ones where they overlap. If drawing or saving fails, a toast
+					// explains it and Disppic is not opened.
+					try {
+						Bitmap sbbm = mdrawbitmap
+								.drawTextToBitmap(mdrawbitmap.getBitmap(zjimg),
+										nameval, sbz_name_x, sbz_name_y,
+										sbz_name_size);
+						sbbm = mdrawbitmap.drawTextToBitmap(sbbm, ageval,
+								sbz_age_x, sbz_age_y, sbz_name_size);
+						sbbm = mdrawbitmap.drawTextToBitmap(sbbm, sexval,
+								sbz_sex_x, sbz_sex_y, sbz_name_size);
+						sbbm = mdrawbitmap.drawTextToBitmap(sbbm, datastr,
+								sbz_date_x, sbz_date_y, sbz_name_size - 5);
+						sbbm = mdrawbitmap.drawimgtoBitmap(sbbm, sbtx, sbz_tx_x,
+								sbz_tx_y);
+						// The final bitmap is always 720x1000, whatever the template's own size.
+						sbbm = mdrawbitmap.Bitmapchangesize(sbbm, 720, 1000);
+						mdrawbitmap.saveMyBitmap(sbbm, nameval +".jpg");
+					} catch (OutOfMemoryError e) {
+						showToast(MSG_OUT_OF_MEMORY);
+						return;
+					} catch (RuntimeException e) {
+						String reason = e.getMessage();
+						showToast(reason == null ? MSG_MAKE_FAILED
+								: MSG_MAKE_FAILED + "：" + reason);
+						return;
+					}
 					Intent intent = new Intent();// 跳转至显示页面
 					intent.setClass(EGZJMainActivity.this, Disppic.class);
 					// The extra must equal the file name passed to saveMyBitmap at the line above,
@@ -368,14 +409,34 @@
 		String single_path = "";
 
 		// Only a successful result of the picker request issued by txselectslct is handled. A
-		// cancelled pick leaves the preview unchanged.
+		// cancelled pick leaves the preview unchanged, and so does a pick without a usable path
+		// or image, which also shows a toast.
 		if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-			single_path = data.getStringExtra("single_path");
+			if (data != null) {
+				single_path = data.getStringExtra("single_path");
+			}
+			if (single_path == null || single_path.trim().equals("")) {
+				showToast(MSG_PICK_FAILED);
+				return;
+			}
 			// The picked image is scaled to 454x592 before it is shown. Because the generator
 			// reads the portrait from the preview, this becomes the portrait size drawn onto the
 			// certificate.
-			preimgv.setImageBitmap(mdrawbitmap.Bitmapchangesize(mdrawbitmap
-					.getDiskBitmap(single_path), 454, 592));
+			Bitmap picked;
+			try {
+				picked = mdrawbitmap.getDiskBitmap(single_path);
+				if (picked != null) {
+					picked = mdrawbitmap.Bitmapchangesize(picked, 454, 592);
+				}
+			} catch (OutOfMemoryError e) {
+				showToast(MSG_OUT_OF_MEMORY);
+				return;
+			}
+			if (picked == null) {
+				showToast(MSG_PICK_FAILED);
+				return;
+			}
+			preimgv.setImageBitmap(picked);
 		}
 	}
 
@@ -429,4 +490,39 @@
 		builder.create().show();
 	}
 
+	/**
+	 * 显示出错提示
+	 */
+	private void showToast(String message) {
+		Toast.makeText(EGZJMainActivity.this, message, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * 名字中是否含有文件名不允许的字符
+	 */
+	private boolean hasIllegalNameChar(String name) {
+		for (int k = 0; k < name.length(); k++) {
+			if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(k)) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 取得预览上的头像，无法使用时返回null
+	 */
+	private Bitmap getPreviewBitmap() {
+		Drawable drawable = preimgv.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			return null;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		return bitmap;
+	}
+
 }
